The service wrapper loses track of its connection once the remote side goes away. When the service process dies, nothing reaches the protected onDisconnected hook, because nothing ever calls it. A later disconnect also skips unbindService, since the dead binder no longer answers a ping. The binding then stays registered, and the system can restart the service and reconnect a client that asked to be disconnected.

Disconnecting should always release a binding that was requested. Losing a live interface, by disconnect or by remote death, should be reported once through onDisconnected. Subclasses that override that hook will start receiving these calls.

Today the class keeps a single piece of connection state, mInterface. onServiceConnected sets it by reflecting on the nested Stub class. onServiceDisconnected sets it back to null, and disconnect clears it too. isConnected treats the interface as live only if mInterface is non-null and its binder answers pingBinder. Nothing records whether bindService was ever called, and nothing calls the empty protected onDisconnected method.

The cause of the leak is in disconnect. It guards unbindService with isConnected. Say the remote process has died while mInterface still holds the old proxy. pingBinder returns false, isConnected returns false, and disconnect does nothing at all. The ServiceConnection stays registered with the system. Because connect binds with BIND_AUTO_CREATE, the system may restart the service and call onServiceConnected again. mInterface then gets repopulated, and the listener hears handleServiceConnected for a client that already asked to disconnect. The same thing happens in the window after onServiceDisconnected has nulled mInterface: disconnect again skips the unbind.

Whether to unbind should depend on whether a bind was requested, not on whether the remote still answers. I will keep a private boolean bound. connect sets it from the result of bindService, and disconnect reads and clears it under the instance lock. When it was set, disconnect calls unbindService whatever state the binder is in. I wrap that call so an IllegalArgumentException for an unregistered connection is logged through Logger.exception, as the rest of the file does with failures. It then releases the interface. I could have loosened the isConnected check, for example by unbinding whenever mInterface is non-null. That still misses the case where onServiceDisconnected has already cleared the field, so an explicit flag is the only reliable signal.

The second gap is notification. onServiceDisconnected reaches the main thread only after the system notices the loss. Until then, isConnected is the only way a caller finds out, and only by polling. I will register an IBinder.DeathRecipient on the binder that backs mInterface. It fires on a binder thread as soon as the remote process dies. Both that callback and onServiceDisconnected go through one private release step. That step clears mInterface and unlinks the recipient. It calls onDisconnected only if an interface was actually held, so the hook fires once per loss even when the death callback and the system callback both arrive. disconnect uses the same step, so a deliberate disconnect of a live interface also reports once. The comment on onDisconnected will state these cases and say that the hook may run on a binder thread.

I cannot add a method to SytetixServiceListener, because the listener type is defined elsewhere and other code implements it. So the report goes through the existing protected hook, which subclasses such as the event and communication services can override. This is the one change callers will notice. An override that used to be dead code now runs, and the task says so.

Linking has its own ordering concerns. In onServiceConnected, I first build the wrapped interface in a local variable. A private attach step then unlinks any previously linked binder, links the death recipient to the new one, and only then stores the binder and mInterface. Unlinking first matters. If the same binder arrives twice, unlinking after linking would remove the link that was just made. If linkToDeath throws RemoteException, the process died between binding and the callback. Then the attach step logs the exception, releases whatever was held, and reports failure, and onConnected is not called for a proxy that is already dead. unlinkToDeath on a dead binder only returns false, so releasing is safe in every state.

The loop over getDeclaredClasses currently keeps going after a successful wrap. Each further match would overwrite mInterface and fire onConnected again. Once the death recipient is tied to the stored binder, repeated attaches make no sense, so the loop returns after the first Stub whose asInterface succeeds. A generated AIDL interface normally declares exactly one Stub, so for existing services this changes nothing except the guarantee. The comment that described the overwriting becomes false, so I rewrite it. A failed asInterface call is still only logged, and the loop tries the next match as before.

Threads are now involved. The death recipient runs off the main thread, while isConnected and subclass code probably read mInterface from anywhere. I make mInterface volatile. That is a compatible change for subclasses that read the protected field. The state changes that involve bound, linkedBinder and mInterface together happen under synchronized (this). onDisconnected is called outside the lock, so an override that calls back into the class cannot deadlock. isConnected now reads mInterface once into a local. A null check followed by a second read could otherwise see the death callback clear the field in between and throw on the asBinder call.

connect keeps its behaviour and return value. It still starts the service, attaches the messenger extra after startService, and returns what bindService returned. The existing comment there stays accurate. The only addition is that a true result marks the instance as bound. A second connect while already bound leaves the flag set. A false result does not clear a flag an earlier call set.

Two examples. First, the service is connected and then its process is killed. Today mInterface still holds the proxy and isConnected returns false. disconnect skips unbindService, and a restart by the system later calls onServiceConnected and handleServiceConnected again. With the change, the death recipient clears mInterface right away and onDisconnected fires once. The later onServiceDisconnected finds nothing to release. disconnect sees bound as true, unbinds, and no restart reaches this instance. Second, connect followed immediately by disconnect, before onServiceConnected arrives. Today isConnected is false because mInterface is null, so the binding leaks and the connected callback still fires later. With the change, bound is true, unbindService runs, and since no interface was held, onDisconnected does not fire.

A test should check these cases. A remote death triggers onDisconnected exactly once, even when both the death recipient and onServiceDisconnected run. disconnect after a death still calls unbindService. disconnect before the connection arrives unbinds and reports nothing. Calling disconnect twice unbinds only once. An interface class with a Stub that links to an already-dead binder leaves isConnected false and never calls handleServiceConnected.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.sytetix.library.logging.Logger;
 
@@ -27,29 +28,47 @@
    * Null until onServiceConnected succeeds; the cast to E is unchecked, so E must match what
    * asInterface returns.
    */
-  protected E mInterface;
+  protected volatile E mInterface;
   private Class<?> serviceInterface;
   private SytetixServiceListener serviceListener;
 
+  /** True between a successful bindService call and the matching unbindService. */
+  private boolean bound;
+
+  /** The binder behind mInterface, kept so the death recipient can be unlinked again. */
+  private IBinder linkedBinder;
+
+  private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    public void binderDied() {
+      // Runs on a binder thread as soon as the remote process goes away, usually before
+      // onServiceDisconnected reaches the main thread.
+      Logger.debug(SOURCE, "binderDied()");
+      releaseInterface();
+    }
+  };
+
   private ServiceConnection serviceConnection = new ServiceConnection() {
     public void onServiceDisconnected(ComponentName name) {
-      mInterface = null;
+      releaseInterface();
     }
 
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName name, IBinder service) {
       // Find the generated AIDL Stub class and use it to wrap the binder
       Class<?>[] classes = serviceInterface.getDeclaredClasses();
-      // Every nested class whose name ends in "Stub" is tried, and each success overwrites
-      // mInterface and fires onConnected again.
+      // Nested classes whose name ends in "Stub" are tried in order; the first one whose
+      // asInterface succeeds wins, so onConnected fires at most once per binding.
       for (int i = 0; i < classes.length; i++) {
         if (classes[i].getName().endsWith("Stub")) {
           try {
             // asInterface is static, hence the null target passed to invoke.
-            mInterface =
+            E wrapped =
                 (E) classes[i].getMethod("asInterface", new Class[] {IBinder.class}).invoke(null,
                     new Object[] {service});
-            SytetixServiceBase.this.onConnected(SytetixServiceBase.this.getClass().getName());
+            if (attachInterface(wrapped, service)) {
+              SytetixServiceBase.this.onConnected(SytetixServiceBase.this.getClass().getName());
+            }
+            return;
           } catch (Exception e) {
             // A failed wrap is only logged; mInterface keeps its previous value and the listener
             // is not told.
@@ -83,24 +102,39 @@
     }
     // Returns bindService's result, which says only whether the bind was requested; mInterface
     // stays null until onServiceConnected runs later.
-    return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    boolean requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    synchronized (this) {
+      bound = bound || requested;
+    }
+    return requested;
   }
 
   public void disconnect() {
-    // Unbinding is skipped when the binder is null or no longer answers a ping.
-    if (isConnected()) {
+    // Unbinding depends on the bind request, not on the binder still answering, so a binding
+    // whose remote process has died is released as well.
+    boolean wasBound;
+    synchronized (this) {
+      wasBound = bound;
+      bound = false;
+    }
+    if (wasBound) {
       Logger.debug(SOURCE, "disconnect()");
-      context.unbindService(serviceConnection);
-      mInterface = null;
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        Logger.exception(SOURCE, e);
+      }
+      releaseInterface();
     }
   }
 
   public boolean isConnected() {
     boolean isConnected;
-    if (mInterface == null) {
+    E current = mInterface;
+    if (current == null) {
       isConnected = false;
     } else {
-      IInterface dService = (IInterface) mInterface;
+      IInterface dService = (IInterface) current;
       // pingBinder returns false once the remote process has died, even while mInterface is still
       // set.
       isConnected = dService.asBinder().pingBinder();
@@ -108,7 +142,47 @@
     return isConnected;
   }
 
+  /**
+   * Called once whenever a live interface is lost: on disconnect, when the remote process dies,
+   * or when the system reports the service as disconnected. It may run on a binder thread.
+   */
   protected void onDisconnected() {
+  }
+
+  private boolean attachInterface(E wrapped, IBinder binder) {
+    synchronized (this) {
+      unlinkBinder();
+      try {
+        binder.linkToDeath(deathRecipient, 0);
+        linkedBinder = binder;
+        mInterface = wrapped;
+        return true;
+      } catch (RemoteException e) {
+        // The remote process died between binding and this callback.
+        Logger.exception(SOURCE, e);
+      }
+    }
+    releaseInterface();
+    return false;
+  }
+
+  private void releaseInterface() {
+    boolean wasConnected;
+    synchronized (this) {
+      wasConnected = mInterface != null;
+      unlinkBinder();
+      mInterface = null;
+    }
+    if (wasConnected) {
+      onDisconnected();
+    }
+  }
+
+  private void unlinkBinder() {
+    if (linkedBinder != null) {
+      linkedBinder.unlinkToDeath(deathRecipient, 0);
+      linkedBinder = null;
+    }
   }
 
   protected void onConnected(final String serviceClassName) {
